The blame view keeps only the model it was given last. Someone who moves from one annotated revision to another, perhaps several times in a row, has no way back: the earlier model and the scroll position in it are gone once the next one loads. The view should offer `goBack()` and `goForward()`, each returning whether it moved, plus `canGoBack()` and `canGoForward()` for enabling controls. Returning to a model should restore its title and scroll position. Loading a new model after going back drops the forward steps. Memory use must stay bounded, and existing `setModel` callers must keep working unchanged.

`setModel` is a one-way street today. It passes the model and title to `setContent`, tells the selection model about the new blame model, resets the highlighters, redraws and hands over the highlighter source. Nothing in it looks at what was on display before, and the view has no field that holds the shown model or its title. Once the second call runs, the first model can only come back if the caller happens to have kept it.

That matters for how blame is read. A person finds a suspicious line, annotates an earlier revision to see what was there before, perhaps does that twice more, and then wants to return to the starting place. `AnnotateDialog` builds a model for the selected revision and passes it straight to `setModel`, so getting back through it probably means choosing the old revision again, waiting for another annotation and scrolling by hand.

The view already has most of what is needed. Its header comment says that `getPosition` and `setPosition` save and restore scrolling, and `setModel` is the single public entry for loading. What is missing is a memory of the triple of model, title and position, captured at the moment one model gives way to the next.

I could leave this to the callers, since the position methods are public. But each caller would then have to capture before every load, keep two stacks in step and remember to drop the forward one. The view is the only place that sees every load, so the bookkeeping belongs here, and a caller that merely loads models gets a working history without changing a line.

The shape I settle on is two deques, `backHistory` and `forwardHistory`, plus `currentModel` and `currentTitle`. The existing body of `setModel` becomes a private `showModel`, which knows nothing about history and records the current model as its last act. `setModel` wraps it with the rules for a new step, and a shared `step` method wraps it for both directions. That way going back loads a model through exactly the same sequence as a first load, including the order in which the highlighter source is handed over.

A single list with an index is the obvious alternative. It works, but the index has to be adjusted when old entries fall off the front, and the shown entry's position has to be rewritten in place on every move. With two deques, going back pops one side and pushes the other, and both directions are the same code with the arguments swapped.

Take a concrete run. Model A is loaded, the user scrolls so that the saved position carries line 140, and model B is loaded. Under the present lines the view holds B and nothing else. Under the new ones `backHistory` holds A with its title and that position, `canGoBack()` is true and `canGoForward()` is false. `goBack()` returns true, shows A, applies the saved position and leaves B as the only forward entry. A second `goBack()` returns false and changes nothing. If model C is loaded at that point, A becomes the back entry again and B is dropped from the forward side.

Loading the model that is already on display needs a decision. I treat it as a refresh: it is shown again as today, but no step is recorded, otherwise going back would appear to do nothing. The comparison is by identity, not by title. `AnnotateDialog` passes the display path as the title, so two different revisions of one file probably carry the same title, and comparing titles would lose precisely the steps people want. The price is that a rebuilt model for the same revision counts as a new step, which I accept.

The very first load also must not record anything. `currentModel` is null then, so there is no entry to capture and the position is not even asked for. The same null test covers a view whose fields have been cleared on disposal.

Blame models may be large, because they probably hold the text and revision data of a whole file, so the history needs a limit. I choose twenty entries. Loading M1 through M22 in a row produces twenty-one captured entries, and the oldest, M1, is discarded, leaving M2 to M21 to go back to. Trimming is needed only in `setModel`: a new load empties the forward side, and `step` only moves entries from one side to the other, so the two sides together never exceed twenty. `onDispose` clears both deques and the current model, so a disposed view that is still referenced does not keep them alive.

Order inside the methods deserves care. The position has to be captured before `showModel` runs, because afterwards the pane shows other content. The deques, on the other hand, should change only after `showModel` has returned, so that an exception during loading does not leave the history claiming a step that never finished. In `step` I therefore peek at the target first and pop it after the load and the positioning are done.

Some state is deliberately not remembered. The load sequence resets the highlighters to the model's revisions, so whichever revision was picked in A is probably no longer picked after returning to it, just as on any load. The view's load path does not track that choice, and restoring it would mean recording selection events as well. I state this in the documentation of `goBack` rather than leave it to be discovered. The active highlighter is not part of an entry either; going back is about content and place, not about how lines are coloured.

Two things still have to be checked against the rest of the program. One is that `setPosition` takes effect immediately after a load, without waiting for a layout or paint; it probably does, since a saved position is of little use otherwise. The other is that nothing listening to the selection model loads another model from inside `setBlameModel`, since that would nest one step inside another. A dialog that adds back and forward buttons will also have to bring its own revision chooser in line after a move.

Tests should pin down the rules rather than the deques. Worth covering are: both queries false after the first load; A, B, back and forward ending on B with each position restored; a new load after going back making `canGoForward()` false; loading the same instance twice leaving `canGoBack()` as it was; and the limit, where after twenty-two distinct loads `goBack()` succeeds exactly twenty times and ends on the second model. A last case disposes the view and expects both queries to be false.

@@ -3,11 +3,14 @@
  * tracks which one is active. A selection-model listener switches the active highlighter. A
  * CurrentHighlighterSource reads the active one on demand for the base view. setModel loads a
  * blame model and resets all three highlighters to its revisions. getPosition and setPosition save
- * and restore scrolling as TOP, BOTTOM or a ScrollPosition.
+ * and restore scrolling as TOP, BOTTOM or a ScrollPosition. The view also remembers the models it
+ * has shown, so that goBack and goForward can return to them at the place where they were left.
  */
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +28,19 @@
 	private final RevisionSelectionModel selectionModel;
 
     AbstractHighlighter currentHighlighter;
+
+    /**
+     * Upper limit for the remembered models, back and forward steps taken together.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    // The most recently left model is at the head of each deque.
+    private final Deque<HistoryEntry> backHistory = new ArrayDeque<HistoryEntry>();
+    private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<HistoryEntry>();
+
+    // Both are null until the first model is loaded.
+    private BlameModel currentModel;
+    private String currentTitle;
 
     /**
      * The selection highlighter is built before the view because the base constructor takes it as
@@ -64,9 +80,35 @@
         this.selectionHighlighter.dispose();
         this.changesHighlighter.dispose();
         this.branchHighlighter.dispose();
-    }
-
+
+        // A disposed view that is still referenced must not keep the remembered models alive.
+        this.backHistory.clear();
+        this.forwardHistory.clear();
+        this.currentModel = null;
+        this.currentTitle = null;
+    }
+
+    /**
+     * Loads a model as a new step: the model shown so far can be reached again with goBack, and
+     * any forward steps are dropped.
+     */
     public void setModel(@NotNull BlameModel model, @NotNull String title) {
+        // Loading the model that is already shown is a refresh and leaves the history alone. Models
+        // are compared by identity because different models may share a title.
+        HistoryEntry left = currentModel == null || currentModel == model ? null : captureCurrent();
+        showModel(model, title);
+
+        if (left != null) {
+            backHistory.push(left);
+            // Steps only move entries between the deques, so this is the one place to trim.
+            if (backHistory.size() > MAX_HISTORY) {
+                backHistory.removeLast();
+            }
+            forwardHistory.clear();
+        }
+    }
+
+    private void showModel(@NotNull BlameModel model, @NotNull String title) {
         setContent(model, title);
         selectionModel.setBlameModel(model);
 
@@ -78,6 +120,57 @@
         getEditorPane().redraw();
         // The source is handed over only after the highlighters know the new revisions.
         setHighlighterSource(this.highlighterSource);
+
+        this.currentModel = model;
+        this.currentTitle = title;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows the previously loaded model at the scroll position where it was left. The selected
+     * revision is not remembered; it is reset as on any load.
+     *
+     * @return false if there is no earlier model, in which case nothing changes
+     */
+    public boolean goBack() {
+        return step(backHistory, forwardHistory);
+    }
+
+    /**
+     * Undoes the last goBack in the same way.
+     *
+     * @return false if there is no later model, in which case nothing changes
+     */
+    public boolean goForward() {
+        return step(forwardHistory, backHistory);
+    }
+
+    private boolean step(@NotNull Deque<HistoryEntry> from, @NotNull Deque<HistoryEntry> to) {
+        HistoryEntry target = from.peek();
+        if (target == null) {
+            return false;
+        }
+
+        // The position must be read before the pane gets other content.
+        HistoryEntry left = captureCurrent();
+        showModel(target.model, target.title);
+        setPosition(target.position);
+
+        // The history changes only after the model has been loaded.
+        from.pop();
+        to.push(left);
+        return true;
+    }
+
+    private HistoryEntry captureCurrent() {
+        return new HistoryEntry(currentModel, currentTitle, getPosition());
     }
 
     public void selectRevision(@Nullable BlameRevision revision) {
@@ -149,4 +242,19 @@
      */
     public static final ScrollMarker TOP = new ScrollMarker();
     public static final ScrollMarker BOTTOM = new ScrollMarker();
+
+    /**
+     * A model that was shown earlier, with its title and the scroll position where it was left.
+     */
+    private static final class HistoryEntry {
+        final BlameModel model;
+        final String title;
+        final ScrollMarker position;
+
+        HistoryEntry(@NotNull BlameModel model, @NotNull String title, @NotNull ScrollMarker position) {
+            this.model = model;
+            this.title = title;
+            this.position = position;
+        }
+    }
 }
